Saving or sharing a verse picture fails silently. If the bibleverse folder cannot be made, the picture cannot be drawn or encoded, or the file cannot be written, the only trace is a stack trace in the log. The user sees nothing, and the marker text is not restored. The "Downloaded" toast appears before the file is fully written. A FileProvider refusal is swallowed the same way. Opening a verse id that has no row crashes the screen instead of saying so. Every such failure should tell the user what went wrong and leave the screen usable.

The download path in downloadQuote takes the layout's drawing cache as a Bitmap. It creates the bibleverse folder under external storage, opens a FileOutputStream and compresses the bitmap as a JPEG at quality 100. Every failure along that path ends in one of two catch blocks, for FileNotFoundException and for Exception, and both only call printStackTrace. The user tapped download or share and gets no feedback at all. The markettext.setVisibility(View.VISIBLE) call at the end of the try block is skipped, so the marker text is left in whatever state the start of the method put it in.

Several of those failures are not even exceptions. wallpaperDirectory.mkdirs() reports failure only through its boolean result, and the result is ignored today. getDrawingCache can return null when the layout has not been measured or is too large for the cache, and then bitmap.compress throws a NullPointerException that lands in the generic catch. compress itself returns false when it cannot encode, and that result is ignored too. So the code can stream nothing into the file and still go on to show "Downloaded to -> ..." and start the MediaScanner.

The order of the success path is also off. The "Downloaded to" toast and the MediaScanner both run before fOs.flush() and fOs.close(). If the flush or close fails, the user has already been told that the download worked. In that case the stream is also never closed, because close sits inside the try and there is no finally.

For sharing, shareQuote calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is not under a path the provider is configured for. Today shareQuote is called inside the try, so this exception falls into the generic catch and vanishes. Once the save gets proper handling, sharing has to report its own failure.

onCreate has a separate gap. The comment there says the cursor is read without being moved, so getQuote must return it already on a row. If getQuote returns an empty cursor, or one still before its first row, the first quoteCur.getString(1) throws and the activity crashes. That can probably happen for an id past the last verse, for example a stale id delivered through the notification path. A null cursor, by contrast, silently leaves the layout's default text with no explanation.

I want one consistent message for save and share failures, so I add a small private helper, showSaveError. It builds "Could not download the verse: " or "Could not share the verse: " followed by a reason, and shows it as a long toast. The existing texts, "Downloaded to -> ..." and the swipe toasts, stay exactly as they are. I do not turn the failures into exceptions that callers must handle. onOptionsItemSelected is the only caller, and it has nothing useful to do with an exception. A toast is what this screen already uses for every other piece of user feedback.

In downloadQuote, I check the bitmap for null right after getDrawingCache and report "the verse picture could not be drawn". The mkdirs check becomes !exists() && !mkdirs(), and it reports the folder path. Both paths restore markettext to View.VISIBLE and return before any file is touched. I considered a separate check of Environment.getExternalStorageState, but the mkdirs result already covers unmounted or unwritable storage at this point. A second check would only duplicate the message.

The write itself becomes a try with a finally. fOs is declared outside as null, and a saved flag starts as false. compress's result is honoured: only a true result leads to flush and sets saved. A false result reports "the picture could not be encoded". FileNotFoundException reports that the path could not be opened for writing. Any other exception reports that writing the path failed. The finally closes the stream whenever it was opened. A failed close after an otherwise good write clears saved and reports the same write failure, since the file may then be incomplete.

When saving fails after the stream was opened, the file at imgPath has already been truncated by the FileOutputStream constructor. What remains is not a usable picture, so I delete it. I only do this when fOs is non-null. If the constructor itself failed, any older file of that name was never touched and must not be removed. In both failure cases markettext is made visible again and the method returns.

Only after a successful save and close does the success path run. It clears markettext's text as before. For a share it calls shareQuote. For a download it shows the unchanged "Downloaded to -> ..." toast and starts the MediaScanner. Then it restores visibility. The receiving app or the scanner now always sees a complete, closed file.

shareQuote now computes the content Uri first, inside a try that catches IllegalArgumentException. On that exception it shows "Could not share the verse: the picture cannot be handed to other apps" and returns without starting the chooser. Otherwise the Uri goes into EXTRA_STREAM as before, with the same read-permission flag and the same chooser title. That needs android.net.Uri imported. java.io.IOException is needed for the close in the finally.

In onCreate, just before the existing null test, I close and null out a cursor that isBeforeFirst() or isAfterLast(). Both are true for an empty cursor, and that covers the off-row cases the first read would trip on. The existing if block then skips it like a missing row. It gets an else branch with a toast: "Verse N could not be found!" when a positive id was asked for, and "No verse could be loaded!" otherwise, matching the exclamation style of the swipe toasts. modeQuoteid stays 0 there, so the candle_glow theme still applies, as the existing comment says. quoteID keeps its old value, so the field's doc comment changes from "set only when the cursor is non-null" to "set only when the cursor is on a verse row".

Two examples. Suppose the download menu item is chosen with quoteID 12 and the bibleverse folder cannot be created. Today mkdirs returns false unnoticed and new FileOutputStream for bibleverse_12.jpg throws FileNotFoundException. A stack trace is printed and nothing else happens. With the change, the user sees "Could not download the verse: the folder ... could not be created", the marker is visible again, and no stream is opened. Now suppose the screen is started with QuoteID 9999 and getQuote probably returns an empty cursor. Today getString(1) throws and the activity dies. With the change, the cursor is closed and the toast "Verse 9999 could not be found!" appears. The screen shows the layout's text on the candle_glow background. A swipe left from there uses whatever quoteID held before, as it already did for a null cursor.

Callers are unaffected. NotificationPublisher and WelcomeScreen only start the activity. The existing test drives onTouchEvent and uses NOTIFICATION and NOTIFICATION_ID, and none of those change. New tests should pin down three things. Starting the activity with an id that yields an empty cursor shows the not-found toast instead of throwing. A download whose folder cannot be created shows the error toast and leaves markettext visible. A successful download produces a complete JPEG before the "Downloaded to" toast appears.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QuoteAdapter extends Activity {
 
@@ -40,8 +42,8 @@
 	public static String NOTIFICATION = "notification";
 	/**
 	 * Id of the verse last loaded by onCreate. It is static, so every instance shares it, and the
-	 * swipe and download code read it later. It is set only when the cursor is non-null, so
-	 * otherwise it keeps the previous instance's value.
+	 * swipe and download code read it later. It is set only when the cursor is on a verse row,
+	 * so otherwise it keeps the previous instance's value.
 	 */
 	static int quoteID = 0;
 
@@ -88,6 +90,14 @@
 		}
 
 		// The cursor is read without being moved, so getQuote must return it already on a row.
+		// An empty cursor, or one left before the first or after the last row, would throw on
+		// the first read, so it is closed and handled like a missing verse.
+		if (quoteCur != null
+				&& (quoteCur.isBeforeFirst() || quoteCur.isAfterLast())) {
+			quoteCur.close();
+			quoteCur = null;
+		}
+
 		// Columns: 0 id, 1 text, 2 author, 3 show-author flag (1 shows).
 		if (quoteCur != null) {
 			quoteText = quoteCur.getString(1);
@@ -109,6 +119,12 @@
 			// background.
 			modeQuoteid = quoteID % 10;
 			quoteCur.close();
+		} else {
+			// Only the layout's own text will show, so tell the user why.
+			Toast.makeText(this,
+					newQuoteID > 0 ? "Verse " + newQuoteID
+							+ " could not be found!" : "No verse could be loaded!",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.imagelayout);
@@ -299,6 +315,14 @@
 		layoutview.setDrawingCacheEnabled(true);
 		Bitmap bitmap = layoutview.getDrawingCache();
 
+		// getDrawingCache returns null when the layout has not been measured yet or is too large
+		// for the cache. Compressing would then throw, so report it before any file is made.
+		if (bitmap == null) {
+			showSaveError(isShare, "the verse picture could not be drawn");
+			markettext.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// Name example: quoteID 12 gives bibleverse_12.jpg for a download and
 		// bibleverse_Share_12.jpg for a share, so sharing never overwrites a download.
 		String filename = "bibleverse_";
@@ -311,60 +335,110 @@
 				+ File.separator
 				+ "bibleverse" + File.separator);
 
-		if (!wallpaperDirectory.exists()) {
-			wallpaperDirectory.mkdirs();
+		// mkdirs signals failure only through its result, so stop here with a clear message
+		// rather than failing later on the file itself.
+		if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs()) {
+			showSaveError(isShare, "the folder " + wallpaperDirectory
+					+ " could not be created");
+			markettext.setVisibility(View.VISIBLE);
+			return;
 		}
 		File imgPath = new File(wallpaperDirectory, (filename + quoteID + ".jpg"));
 
+		FileOutputStream fOs = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fOs = new FileOutputStream(imgPath);
-
-			// Writes the bitmap into the stream as a JPEG at quality 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOs);
-
-			if (!isShare) {
-				Toast.makeText(
-						QuoteAdapter.this,
-						"Downloaded to -> "
-								+ Environment.getExternalStorageDirectory(),
-						Toast.LENGTH_SHORT).show();
-			}
-			markettext.setText("");
-
-			if (!isShare) {
-				new MediaScanner(QuoteAdapter.this, imgPath);
-			}
-
-			// The stream is flushed and closed before sharing, so the receiving app reads a
-			// complete file.
-			fOs.flush();
-			fOs.close();
-
-			if (isShare) {
-				shareQuote(filename + quoteID + ".jpg");
-			}
-
-			markettext.setVisibility(View.VISIBLE);
+			fOs = new FileOutputStream(imgPath);
+
+			// Writes the bitmap into the stream as a JPEG at quality 100. compress reports an
+			// encoding failure only through its result.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOs)) {
+				fOs.flush();
+				saved = true;
+			} else {
+				showSaveError(isShare, "the picture could not be encoded");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showSaveError(isShare, imgPath + " could not be opened for writing");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showSaveError(isShare, "writing " + imgPath + " failed");
+		} finally {
+			// The stream is closed on every path. A failed close may leave the file incomplete,
+			// so it counts as a failed save.
+			if (fOs != null) {
+				try {
+					fOs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (saved) {
+						saved = false;
+						showSaveError(isShare, "writing " + imgPath + " failed");
+					}
+				}
+			}
+		}
+
+		if (!saved) {
+			// Opening the stream emptied the file, so what is left is not a usable picture.
+			if (fOs != null) {
+				imgPath.delete();
+			}
+			markettext.setVisibility(View.VISIBLE);
+			return;
+		}
+		markettext.setText("");
+
+		// Success is reported, and the file shared, only after the stream is closed, so the
+		// receiving app reads a complete file.
+		if (isShare) {
+			shareQuote(filename + quoteID + ".jpg");
+		} else {
+			Toast.makeText(
+					QuoteAdapter.this,
+					"Downloaded to -> "
+							+ Environment.getExternalStorageDirectory(),
+					Toast.LENGTH_SHORT).show();
+			new MediaScanner(QuoteAdapter.this, imgPath);
+		}
+		markettext.setVisibility(View.VISIBLE);
 
 	}
 
 	private void shareQuote(String filename) {
+		// This path must match the one downloadQuote writes to. The manifest's FileProvider
+		// hands it on as a content Uri that the receiving app may read. getUriForFile throws
+		// IllegalArgumentException when no configured path covers the file.
+		Uri contentUri;
+		try {
+			contentUri = FileProvider.getUriForFile(this, getPackageName()
+					+ ".fileprovider", new File(Environment
+					.getExternalStorageDirectory()
+					+ File.separator
+					+ "bibleverse"
+					+ File.separator + filename));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showSaveError(true, "the picture cannot be handed to other apps");
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
-		// This path must match the one downloadQuote writes to. The manifest's FileProvider
-		// hands it on as a content Uri that the receiving app may read.
-		share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Environment
-				.getExternalStorageDirectory()
-				+ File.separator
-				+ "bibleverse"
-				+ File.separator + filename)));
+		share.putExtra(Intent.EXTRA_STREAM, contentUri);
 		// Without this flag, the app chosen in the chooser could not open the content Uri.
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(share, "Share Image"));
 	}
+
+	/**
+	 * Tells the user that saving or sharing the verse picture failed and why. Example: a share
+	 * whose folder cannot be made shows "Could not share the verse: the folder ... could not be
+	 * created".
+	 */
+	private void showSaveError(Boolean isShare, String reason) {
+		Toast.makeText(QuoteAdapter.this,
+				"Could not " + (isShare ? "share" : "download")
+						+ " the verse: " + reason, Toast.LENGTH_LONG).show();
+	}
 }
